The shared helpers for the house tests can only answer a dialog in two ways. They can tap its first button, or they can pick a list entry by its position. So a test cannot cancel a confirmation or take a dialog's other choice. A test that picks from an options list has to hard-code where each option sits, which breaks quietly when the cached options change order. Tests should be able to answer dialogs the way a user reads them: pick an entry by its label, press a button by its label, and answer an alert by a chosen button. A clear failure should name what was missing.

The helper class says in its own summary that one of its jobs is answering dialogs. Today that means three things. `alert(message)` waits for an alert whose message starts with the text and then calls `dismiss()` on it, which no user can do. `pressOk()` finds `android.R.id.button1` on the newest dialog and clicks it. `choose(int position)` casts the newest dialog to the support `AlertDialog` and performs an item click at a numeric position. Nothing reaches the negative or neutral button, and nothing picks an entry by what it says.

This leaves real gaps for the house screens. A confirmation such as a delete or a discard question has a positive and a negative answer. The tests can only ever say yes, so the path where the user backs out is untested. For the list dialogs, the add-house test already reads `getListView().getAdapter().getItem(0).toString()` by hand to check that the first option reads "一次性". The detail test calls `choose(1)` with a bare index. Those indices are a guess at the order the cached options arrive in. If that order changes, the test still picks something and fails later, far from the cause, or not at all.

What I want is for tests to name the thing a user sees. That means picking an entry by its label, pressing whichever dialog button carries a given label, and answering an alert with a named button instead of dismissing it. When the label is not there, the failure should say which label was asked for and what was on offer. That is far more useful than a NullPointerException or a wrong item silently chosen.

For the entries, I add a small method that returns the labels of the showing list dialog's entries in the order shown. It reads them from the list view's adapter with `String.valueOf(adapter.getItem(i))`. That gives the same text as the `toString()` call the add-house test already makes, so a test can assert on the whole list rather than one index at a time. `choose(String label)` builds on it: it looks up the label with `indexOf`, fails with the label and the full list if it is absent, and otherwise delegates to the existing `choose(int)`. Delegating keeps one path for the click and the wait for the dialog to close, so both ways of choosing behave identically once the position is known.

Overloading `choose` on the parameter type is safe for the existing call `choose(1)`. An int literal resolves to `choose(int)` exactly as before, so that call compiles and behaves unchanged. I keep `choose(int)` untouched rather than rewriting it in terms of labels, because positional picking is still legitimate when a test really means "the second option".

For buttons, a platform alert carries up to three buttons under `button1`, `button2` and `button3`. Ones without text are not visible. I add a lookup that walks those three ids on a given dialog and returns the one that is visible and whose text equals the label exactly, or null. I compare on the text rather than on the id because the id is an implementation detail of which slot a screen chose. The label is what the user acts on and what a test author can read off the screen. I check visibility so that an empty hidden slot never matches, even for an odd empty label. The buttons are `TextView` subclasses, so I cast to `android.widget.TextView`, fully qualified as `alertText()` already does, rather than adding an import the file has avoided.

`press(String label)` takes the newest showing dialog from the existing `dialog()` helper. It asserts one is there with a plain message, finds the button, fails naming the label if it is absent, clicks it and idles the main looper. That is the same settling step `pressOk()` and `alert` already take, so callers see consistent state afterwards. I leave `pressOk()` as it is: it is used as is, and it clicks the positive slot whatever its text. That is a different promise from press-by-label, so rewriting it on top of the new lookup would change what it does for screens whose positive button is not labelled "OK".

Then `alert(String message, String button)` waits exactly as `alert(String)` does, with `until` on `alertText().startsWith(message)`, and then answers with `press(button)` instead of dismissing. The one-argument `alert` stays, because many tests only need to get an error message out of the way, and `failPageThenDragUp` relies on it. Adding an overload rather than a flag keeps every existing call compiling and behaving the same.

Two examples show the difference. Take a confirm dialog whose `button1` reads "确定" and whose `button2` reads "取消". Today a test can only reach "确定", through `pressOk()`. With the new lines, `press("取消")` finds `button2` and taps it. `press("删除")` stops with `no button "删除" in the showing dialog` rather than tapping anything. Now take a list dialog whose entries are "一次性" followed by others. `choose("一次性")` resolves to position 0 and picks it as `choose(0)` would. A misspelt label fails with the label and the whole list of entries in the message, so the author sees at once what the screen offered.

There are edge cases. The dialog lookup already skips progress dialogs, so a loading view shown over an alert does not steal the button search. That matches what `alertText()` promises. If two buttons carried the same label, the first slot in the order positive, negative, neutral would win. That is fine for the screens here and deterministic. `entries()` and `choose(String)` still cast to the support `AlertDialog`, as `choose(int)` does. A non-list dialog therefore fails there in the same way it fails today, rather than in a new way. The label match is exact, not a prefix, unlike the message match in `alert`. Entry and button labels are short and fixed, and a prefix match there could pick the wrong one of two similar options.

The imports grow by `ListAdapter`, `ArrayList` and JUnit's `fail`, all from libraries the file already uses. I also widen the class summary so it says dialogs are answered by the labels on their entries and buttons. That keeps the comment true now that the dismiss-only answer is not the only one.

For tests, the behaviour worth pinning down is this. A confirmation answered with its negative label leaves the screen unchanged. The same confirmation answered with its positive label performs the action. A list choice made by label lands on the same entry as the matching index. And a missing label or button fails with the label in the message instead of clicking something else.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
+import android.widget.ListAdapter;
 
 import com.dordenor.esf.R;
 import com.dordenor.esf.TestServer;
@@ -32,15 +33,18 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * What the house tests share: reading and tapping lists, following started screens, answering dialogs.
+ * What the house tests share: reading and tapping lists, following started screens, answering dialogs
+ * by the labels a user reads on their entries and buttons.
  */
 abstract class HouseScreens {
 
@@ -230,6 +234,26 @@
         until(() -> dialog() == null);
     }
 
+    /** The labels of the showing list dialog's entries, in the order shown. */
+    static List<String> entries() {
+        ListAdapter adapter = ((AlertDialog) dialog()).getListView().getAdapter();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            labels.add(String.valueOf(adapter.getItem(i)));
+        }
+        return labels;
+    }
+
+    /** Picks the entry of the showing list dialog that reads this label. */
+    static void choose(String label) throws Exception {
+        List<String> labels = entries();
+        int position = labels.indexOf(label);
+        if (position < 0) {
+            fail("no entry \"" + label + "\" in " + labels);
+        }
+        choose(position);
+    }
+
     /** The message of the newest showing alert (a loading view shown after it does not hide it), or "". */
     static String alertText() {
         Dialog d = dialog();
@@ -244,6 +268,36 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Waits for the alert whose message starts with this text and answers it with the button that reads this label. */
+    static void alert(final String message, String button) throws Exception {
+        until(() -> alertText().startsWith(message));
+        press(button);
+    }
+
+    /** The visible button of this dialog that reads this label, or null. */
+    static View button(Dialog d, String label) {
+        int[] ids = {android.R.id.button1, android.R.id.button2, android.R.id.button3};
+        for (int id : ids) {
+            android.widget.TextView b = (android.widget.TextView) d.findViewById(id);
+            if (b != null && b.getVisibility() == View.VISIBLE && b.getText().toString().equals(label)) {
+                return b;
+            }
+        }
+        return null;
+    }
+
+    /** Taps the showing dialog's button that reads this label, as a user answers a confirm. */
+    static void press(String label) throws Exception {
+        Dialog d = dialog();
+        assertNotNull("no dialog showing", d);
+        View b = button(d, label);
+        if (b == null) {
+            fail("no button \"" + label + "\" in the showing dialog");
+        }
+        b.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     static void pressOk() throws Exception {
         dialog().findViewById(android.R.id.button1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
